A long attribute's range can only be a list of single conditions joined by semicolons, and a value passes if it satisfies any one of them. That makes a bounded range impossible to express: ">=0;<=100" accepts -5 because -5 is at most 100. An attribute that must stay between two numbers cannot be constrained at all today. Range entries should also accept interval notation such as [0,100], (0,100] or [0,), where a square bracket includes its end and a round one excludes it. Interval entries should mix freely with the existing condition and "!=" entries.

checkRageValueByRage splits the rage string on ";" and makes two passes. The first pass returns false as soon as a "!=" entry equals the value, and sets flag to false whenever it meets any other kind of entry. The second pass walks the entries again and stops at the first "=", ">", ">=", "<" or "<=" entry the value satisfies, setting flag to true. So apart from exclusions, the entries are OR'd together: one satisfied condition is enough.

That OR semantics is the gap. A rage like ">=0;<=100" looks like "between 0 and 100", but for value -5 the ">=0" check fails and "<=100" succeeds, so the method returns true. The same holds for any value, since every long is either at least 0 or at most 100. No combination of the current entry kinds expresses a range with two ends. For attributes that must stay inside a window, the range check is effectively useless.

I want an entry form that carries both bounds, so one entry can be satisfied as a whole. Interval notation is the obvious choice. It is widely understood, and square versus round brackets give inclusive versus exclusive ends without new operators. It also uses none of the characters the current parser keys on, "=", "<", ">", so it cannot be mistaken for an existing entry. A comma separator is safer than a dash, which would clash with negative bounds like [-10,10].

One alternative is an AND operator inside an entry, such as ">=0&<=100". That would mean reworking how every operator branch parses its number, because each one takes everything after the operator and passes it to Long.valueOf. Interval notation leaves those branches untouched. I also keep the semicolon OR between entries, because existing rage strings depend on it. Several intervals in one rage therefore mean "in any of these intervals", which is consistent.

The first pass needs no change. An interval entry does not contain "!=", so it falls into the else branch and sets flag to false. That is right: once a positive condition is present, some entry must admit the value. In the second pass I check for an interval first, at the top of the loop body. If the value lies inside it, flag becomes true and the loop breaks as for the other kinds. Otherwise I continue to the next entry, so the interval text never reaches the operator checks below. It would not match them anyway, but skipping them makes the intent plain.

Recognition and evaluation go into two private helpers so the loop stays readable. isInterval needs the entry to open with "[" or "(", close with "]" or ")", and contain a comma after the first character. checkInterval takes the text between the brackets, splits it at the first comma and trims both sides, so "[0, 100]" also works. An empty side means that end is open, so "[0,)" means at least 0 and "(,10]" means at most 10. A non-empty side goes through Long.valueOf, as the existing branches do. Malformed text like "[a,5]" therefore throws NumberFormatException, just as a malformed ">x" does today. I keep that behaviour rather than quietly treating bad input as a pass or a fail.

Two examples. With rage "[0,100]" and value 50, the current first pass sets flag to false. The current second pass finds no "=", ">" or "<" in the entry, so the method returns false for every value, and the entry is unsatisfiable. With the new lines, 50 lies between 0 and 100 inclusive, so the result is true. Value -5 gives false, and value 100 with "[0,100)" also gives false, because the round bracket excludes 100. Mixed with an exclusion, "[0,100];!=50" returns false for 50 in the first pass, before any interval is checked. It returns true for 20.

Edge cases. An inverted interval such as "[100,0]" admits nothing, which is the honest reading. "[,]" has two open ends and admits everything, the same as leaving the rage empty. Values near the long limits need no care, since the comparisons are plain long comparisons with no arithmetic on the bounds. The existing test cases, "!=5;!=6", ">0;!=5000000000", "<0;>4000000000" and a null rage, contain no brackets, so they behave exactly as before. The AttribItemPanel construction from defValue is also unaffected.

The header comment and the comments on the method and on the second pass should mention the new entry form, so nobody reading the rules assumes OR-only semantics. The first-pass comment still holds as written, because "another kind" now simply includes intervals.

Tests should pin down inclusive and exclusive ends on both sides: [0,100] with 0 and 100, and (0,100) with 0 and 100. They should cover open ends ([0,) with a large value, (,10] with a negative one), spaces inside the brackets, and an interval beside a "!=" entry. They should also confirm that a value outside every interval in a multi-interval rage such as "[0,10];[20,30]" returns false for 15. A case with 5000000000 inside "[4000000000,6000000000]" would check that the bounds parse as long and not int.

@@ -2,6 +2,8 @@
  * Holds one long attribute value and validates it against an attribute definition fetched by name
  * from the attribute pool service. checkRageValueByAbName passes the item's rage string to
  * checkRageValueByRage, which accepts or rejects the value by semicolon-separated conditions.
+ * An entry may also be an interval such as [0,100], (0,100] or [0,), a square bracket meaning
+ * the end is included and a round bracket meaning it is excluded; an empty side leaves that end open.
  * Length checks keep the base default.
  */
 package plm.vo.omd.attribpool.dataType;
@@ -44,6 +46,7 @@
 	}
 
 	// 判断输入的值是否在取值范围的子约束内
+	// 条目也可写成区间，如[0,100]、(0,100]、[0,)，方括号含端点，圆括号不含端点
 	@Override
 	public boolean checkRageValueByRage(String rage) {
 		// A null or empty rage means there is no range constraint, so any value passes.
@@ -66,8 +69,17 @@
 			}
 			// Pass two ends at the first entry the value satisfies. Example with rage <0;>100:
 			// value 150 passes >100, while value 50 satisfies neither entry and returns false.
+			// An interval entry such as [0,100] needs both of its bounds at once, so value 50
+			// passes it while -5 and 150 do not.
 			for (int i = 0; i < rages.length; i++) {
 				String rage_ = rages[i];
+				if (isInterval(rage_)) {
+					if (checkInterval(rage_)) {
+						flag = true;
+						break;
+					}
+					continue;
+				}
 				if (rage_.contains("=")) {
 					long bound = Long.valueOf(rage_.substring(rage_.indexOf("=") + 1));
 					if (bound == this.value) {
@@ -109,4 +121,31 @@
 		return true;
 	}
 
+	// 判断条目是否为区间写法，如[0,100]、(0,100]
+	private boolean isInterval(String rage_) {
+		return rage_.length() > 2
+				&& (rage_.startsWith("[") || rage_.startsWith("("))
+				&& (rage_.endsWith("]") || rage_.endsWith(")"))
+				&& rage_.indexOf(",") > 0;
+	}
+
+	// 判断值是否落在区间内，方括号含端点，圆括号不含端点，空端点表示不限
+	private boolean checkInterval(String rage_) {
+		String body = rage_.substring(1, rage_.length() - 1);
+		int comma = body.indexOf(",");
+		String lowText = body.substring(0, comma).trim();
+		String highText = body.substring(comma + 1).trim();
+		if (!lowText.equals("")) {
+			long low = Long.valueOf(lowText);
+			if (rage_.startsWith("[") ? this.value < low : this.value <= low)
+				return false;
+		}
+		if (!highText.equals("")) {
+			long high = Long.valueOf(highText);
+			if (rage_.endsWith("]") ? this.value > high : this.value >= high)
+				return false;
+		}
+		return true;
+	}
+
 }
